The chart view of a stored recording shows the readings plus the lowest and highest value, but nothing shows where the recording sits on average. To judge whether a reading is high or low for that session, the user has to guess by eye. The chart should draw a flat reference line at the mean of the readings, across the whole recording. The mean must ignore OL/-OL overload readings the same way the min/max range already does. No line should appear when there is nothing meaningful to average. Grouped recordings should work too.

buildChart already walks every reading once to find maxValue and minValue. In that scan it skips the overload markers 10000 and -10000. It first seeds both values from the first reading that is not a marker, and if every reading is a marker the index runs off the end and the catch sets both to 0. So the information needed for a mean is right there, but nothing keeps it. The chart shows the series and the min and max labels, and in group mode it hides even those. Nothing on screen tells the user what a typical reading in the recording was.

The mean belongs in the same scan, so it covers exactly the readings that feed the range. I will declare a double sum and an int count just before the try. Inside the existing condition that excludes the markers, each reading adds to the sum and bumps the count. The catch resets both to zero, next to the existing resets of minValue and maxValue. After the try, a new field averageValue gets sum divided by count, or 0 when the count is zero. I use a double for the sum so a long recording of floats does not lose precision while it accumulates. Only the result goes back to float, which matches minValue and maxValue.

Take the example from the existing comment, [10000, 3.2, -1.5, -10000]. Today it yields max 3.2, min -1.5 and nothing else. With the change the sum is 1.7 over two counted readings, so averageValue is 0.85. A red line is drawn at Y = 0.85 from X = 1 to X = 4. That value lies between min and max, so it always falls inside the Y axis that buildChart and switchView set from minValue - yPadding to maxValue + yPadding. The axis does not need to change.

Next is where the line runs on the X axis. In the plain mode, addSeries("111", values, 1) plots reading j at X = j + 1. In group mode, addSeries gets each group's start index and, because useIndexGroups is set, plots from startIndex + 1. So reading j again lands at X = j + 1. In both modes the readings span X = 1 to values.size(). The line can be one two-point series from 1 to values.size(), with no per-group logic. With groupStarts [0, 4, 9] and 12 readings, the groups sit at X 1–4, 5–9 and 10–12, and the line runs from 1 to 12. It reads as the mean of the whole recording, which is what the user wants even when the range labels are hidden.

I will not draw the line in every case. If the count is zero there is nothing to average, and the averageValue of 0 is only a placeholder. That happens when every reading is an overload marker, or when the list is empty and the catch fires. If there is only one reading, the line would shrink to a single point at X = 1 on top of the reading itself. So the call needs averageCount > 0 and values.size() > 1. For a lone reading [2.0], nothing changes from today. For an all-OL recording, both labels read OL as before and no line appears.

I could reuse addSeries and pass it a list of identical Floats. That would give a line with a blue filled circle on every X, which looks like data and could be mistaken for readings. It would also add the series to the plain dataset field. So a separate small helper builds its own series named "avg" with two points and a red renderer. The renderer uses PointStyle.POINT, no fill and a thinner line width, and calls showPoints(false). showPoints is already used on these renderers in switchView, so it is a known call. The series goes only into chartStyle.dataset and its renderer into chartStyle.renderer. That keeps the series and renderer counts matched in the pair the chart view is built from. The other dataset keeps holding readings only, which is probably what any code reading points from it expects.

The helper is an instance method, like addSeries. buildChart is static, but it already calls activity.addSeries, so calling activity's new helper the same way fits the file's pattern. The call goes after the series for the readings have been added and before ChartFactory.getLineChartView. That leaves the indices of the reading series unchanged, and the mean line is drawn last, on top.

switchView is the part that would undo this. On the way to the chart it loops over every series renderer and calls showPoints(true), which would put markers back on the mean line. So the helper records the renderer's position, the renderer count just before it is added, in a new field averageRendererIndex. That field starts at -1 and the loop skips that index. When no line was drawn the index is -1 and the loop behaves exactly as before. buildChart runs once per activity, from the load task, so the field never needs resetting.

Two comments become false and need mending. The chartStyle field comment says addSeries is the only place that adds series renderers; now there are two. The comment above the switchView loop and the switchView Javadoc say point markers go on every series; now they go on the reading series only.

The new fields sit next to minValue and maxValue, since they come from the same scan. They stay package-private like their neighbours, in case other listeners in the package want to read the mean later. Nothing about the existing outputs moves: the min and max label texts, the OL and -OL handling, yPadding, the axis ranges, the series names and the order of the reading series stay as they are. CSV export is untouched. The line is purely a display aid and the exported file format stays as it is.

The touch handling is one thing I still have to check. ChartTouchListener opens the detail popup for a touched point. Click handling is disabled in the renderer, so it probably works out the reading from the touch position or from the first series rather than from any series under the finger. If it does look up the series under the touch, it may need to ignore the last series. The zoom listener should not care, since it only rescales axes.

maxOverload and minOverload only replace label text; they do not change which readings are scanned. So the mean ignores those flags, just as the computed range does. Overload counts likewise do not enter the mean. Only non-marker readings do.

A test should pin down a few cases. The mixed list [10000, 3.2, -1.5, -10000] should give averageValue 0.85 and a line series of two points at X 1 and 4. A single reading should add no extra series. An all-marker list should give averageValue 0 and no extra series. The grouped case [0, 4, 9] with 12 readings should give seriesCount reading series plus one line from X 1 to 12. After switchView(false), every renderer except the one at averageRendererIndex should have points shown.

It should also check that, with no line drawn, averageRendererIndex stays -1 and the switchView loop still reaches every renderer. That guards the plain case that works today.

@@ -79,6 +79,16 @@
     */
    float minValue;
    float maxValue;
+   /**
+    * Mean of the non-overload readings, computed in buildChart in the same scan as minValue and
+    * maxValue; 0 when there is no such reading.
+    */
+   float averageValue;
+   /**
+    * Position of the mean reference line's renderer in chartStyle's renderer, or -1 while the
+    * chart has no such line; switchView skips this renderer when it turns point markers on.
+    */
+   int averageRendererIndex = -1;
    ExportCsvTask exportTask;
    ProgressDialogHelper progressHelper;
    ImageView amplifyButton;
@@ -194,8 +204,8 @@
    int countB = 0;
    int countC = 0;
    /**
-    * The chart view is built from this object's dataset and renderer; addSeries is the only place
-    * that adds series renderers to it.
+    * The chart view is built from this object's dataset and renderer; addSeries and
+    * addAverageLine are the only places that add series renderers to it.
     */
    DefaultChartStyle chartStyle = new DefaultChartStyle();
    boolean isDirty = false;
@@ -306,6 +316,28 @@
    }
 
    /**
+    * Draws a flat red line at averageValue from X = firstX to X = lastX, so each reading can be
+    * compared with the mean of the recording. The series goes only into chartStyle's dataset and
+    * its renderer only into chartStyle's renderer, which keeps that pair matched while the other
+    * dataset keeps holding readings only. The renderer's position is kept in averageRendererIndex
+    * so that switchView leaves this line without point markers.
+    */
+   private void addAverageLine(int firstX, int lastX) {
+      XYSeries series = new XYSeries("avg");
+      series.add((double) firstX, (double) averageValue);
+      series.add((double) lastX, (double) averageValue);
+      chartStyle.dataset.addSeries(series);
+      XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+      seriesRenderer.setColor(Color.RED);
+      seriesRenderer.setPointStyle(PointStyle.POINT);
+      seriesRenderer.setFillPoints(false);
+      seriesRenderer.setLineWidth(2.0f);
+      seriesRenderer.showPoints(false);
+      averageRendererIndex = chartStyle.renderer.getSeriesRendererCount();
+      chartStyle.renderer.addSeriesRenderer(seriesRenderer);
+   }
+
+   /**
     * Opens the view full-screen and focusable, centred over the content view. It sets an empty
     * BitmapDrawable background because a PopupWindow needs a background to react to outside
     * touches and Back.
@@ -320,8 +352,9 @@
 
    /**
     * Passing false shows the chart: the Y axis is reset to min - yPadding .. max + yPadding, the X
-    * axis to 0 .. maxXRange + 1 (0 .. 5001 by default), point markers are turned on and the view
-    * is repainted. This path needs chartView to exist already. Passing true shows the table and
+    * axis to 0 .. maxXRange + 1 (0 .. 5001 by default), point markers are turned on for the
+    * reading series (not the mean line) and the view is repainted. This path needs chartView to
+    * exist already. Passing true shows the table and
     * swaps the toggle icon. That path never touches chartView, so onCreate can call it before the
     * chart is built.
     */
@@ -338,10 +371,12 @@
          chartStyle.renderer.setYAxisMax(maxValue + yPadding);
          chartStyle.renderer.setXAxisMin(0d);
          chartStyle.renderer.setXAxisMax((double) (maxXRange + 1));
-         // Point markers are enabled on every series renderer, one for each series added by
-         // addSeries, so each group's points show after the switch.
+         // Point markers are enabled on every series renderer added by addSeries, so each group's
+         // points show after the switch; the mean reference line stays a plain line.
          while (i < chartStyle.renderer.getSeriesRendererCount()) {
-            chartStyle.renderer.getSeriesRendererAt(i).showPoints(true);
+            if (i != averageRendererIndex) {
+               chartStyle.renderer.getSeriesRendererAt(i).showPoints(true);
+            }
             i++;
          }
          chartView.repaint();
@@ -557,6 +592,9 @@
       } catch (Exception e) {
          activity.unitText.setText("");
       }
+      // Sum and count of the non-overload readings, gathered in the same scan as max and min.
+      double averageSum = 0.0;
+      int averageCount = 0;
       try {
          // Seeds max and min with the first reading that is not an overload marker. For [10000,
          // 3.2, -1.5, -10000], the seed is 3.2 and the scan below ends with max 3.2 and min -1.5.
@@ -575,6 +613,8 @@
          for (Float value : (List<Float>) activity.values) {
             float floatValue = value;
             if (floatValue != 10000.0f && floatValue != -10000.0f) {
+               averageSum += floatValue;
+               averageCount++;
                if (floatValue > activity.maxValue) {
                   activity.maxValue = floatValue;
                }
@@ -586,7 +626,12 @@
       } catch (Exception e) {
          activity.minValue = 0.0f;
          activity.maxValue = 0.0f;
-      }
+         averageSum = 0.0;
+         averageCount = 0;
+      }
+      // The mean covers the same readings as the range above, so [10000, 3.2, -1.5, -10000] gives
+      // 1.7 / 2 = 0.85. With no counted reading it stays 0 and no line is drawn.
+      activity.averageValue = averageCount > 0 ? (float) (averageSum / averageCount) : 0.0f;
       // Worked example: max 3.2 and min -1.5 give |3.2 - 1.5| / 3 ≈ 0.567. A symmetric range such
       // as 5 and -5 gives 0, which is replaced by 2 so the axis still has height.
       activity.yPadding = Math.abs(Math.abs(activity.maxValue) - Math.abs(activity.minValue)) / 3.0f;
@@ -643,6 +688,12 @@
             Log.w("Index", start + "*" + end);
             activity.addSeries(String.valueOf(i), group, start);
          }
+      }
+      // Reading j is plotted at X = j + 1 in both modes, so the mean line spans X = 1 to
+      // values.size(). It needs at least two readings and at least one that is not an overload
+      // marker; it is added after the reading series so their indices stay as they are.
+      if (averageCount > 0 && activity.values.size() > 1) {
+         activity.addAverageLine(1, activity.values.size());
       }
       // The chart is added to chartLy with -1/-1 layout params (MATCH_PARENT), so it fills that
       // layout.
